The old-style export redirect builds its address by gluing raw text together. If `directory` carries a `#` anchor, the data key and type land behind the anchor, so the export page never receives them. If the key or type contains characters such as `&`, `+`, a space or Chinese text, the page gets a cut-off or garbled value. Both parameters should arrive exactly as the tag holds them, whatever characters they contain, with any anchor kept at the end of the address. Addresses that already work, with or without an existing query string, must come out unchanged.

The old end tag takes `directory`, looks for a question mark, and joins `DATAINFO_SESSION_FLAG` and then `type` onto the end as plain strings. That is right only when the path has no anchor and both values are made of characters that mean nothing special in a query string. Nothing in this assembly checks either condition, so when one fails the redirect still goes out and the receiving page simply sees wrong or missing parameters.

The anchor case is the plainest. With `directory` set to `/a.jsp#top`, a data key of `v` and an empty type, the present code produces `/a.jsp#top?DATAINFO_SESSION_FLAG=v&type=excel`. A browser treats everything from the `#` on as a fragment and does not send it, so the server is asked for `/a.jsp` with no parameters at all. The new code gives `/a.jsp?DATAINFO_SESSION_FLAG=v&type=excel#top`. The test for an existing question mark has the same blind spot: in `/a.jsp#x?y` it finds the one inside the fragment and joins with `&`, although the path has no query string yet.

The value case has a different cause but ends the same way. With `/a.jsp`, key `v` and type `a&b`, the present result is `/a.jsp?DATAINFO_SESSION_FLAG=v&type=a&b`, which reads back as type `a` plus a stray parameter `b`. Encoded, the tail becomes `type=a%26b` and reads back whole. A plus sign in the key would likewise come back as a space, and a Chinese key such as `订单` should travel as `%E8%AE%A2%E5%8D%95` rather than as raw characters in a redirect address.

I want to set the anchor aside before anything else, append both parameters to what is left, and put the anchor back last. Doing the split first means the question mark test only ever looks at the real path and query, which settles the `/a.jsp#x?y` case without a special rule. Both parameters need the same joining and encoding, so one small private helper does that for each. Choosing the separator afresh each time is safe, because after the first parameter there is always a question mark and the second is joined with `&`, just as today.

Encoding the finished address in one go is not an option, since it would also escape the separators and slashes that have to keep their meaning. Only the values are encoded; the two names are fixed ASCII text and can stay as they are. I use UTF-8 because it covers Chinese keys. The receiving container has to decode query strings as UTF-8 for those to come back intact, which is probably so here but still has to be checked on the server. Plain ASCII values do not depend on that setting.

`URLEncoder.encode` fails on null, while the present concatenation turns a missing key into the text `null`. I keep that by passing the value through `String.valueOf`, because whether a missing key should be sent at all is a separate question about what the export page expects. A null `directory` still fails at the first `indexOf`, as it does now. The checked encoding exception is handled inside the helper, so the assembly can stay ahead of the `try` where it sits today.

One consequence deserves a line in the documentation of `setType`: the value is now encoded for the redirect, so a page that already passes `a%26b` would have it encoded a second time. Raw text is the right thing to pass. For `setDirectory` I note that a query string and an anchor are both allowed.

Tests should capture the redirect address and pin down `/a.jsp`, `/a.jsp?x=1`, `/a.jsp#top` and `/a.jsp?x=1#top`, with the first two matching today's output exactly for key `v`. The last should give `/a.jsp?x=1&DATAINFO_SESSION_FLAG=v&type=excel#top`. Another group should use a key or type containing `&`, `+`, a space and Chinese text, and confirm that decoding the query returns the original value. A final one should hold the empty type to `excel`.

@@ -4,6 +4,8 @@
 import com.fenrito.platform.util.resources.Configuration;
 import com.fenrito.platform.util.taglib.soaoffice.bean.ExcelFieldModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -52,6 +54,7 @@
 		return directory;
 	}
 	/**
+	 * 模板路径，旧版展现时可带查询串和"#"锚点，转出参数会加在锚点之前
 	 * @param directory the directory to set
 	 */
 	public void setDirectory(String directory) {
@@ -229,16 +232,19 @@
 		 * 1、拼接数据展示处理器地址(URL)、数据转出模板路径等参数
 		 */
 		String var = (String)this.pageContext.getAttribute(DATAINFO_VAR_FLAG);
-		// directory must not be null here. The flag is joined with "&" if a query string already
-		// exists, else with "?"; for example "/a.jsp" becomes
-		// "/a.jsp?DATAINFO_SESSION_FLAG=v&type=excel".
-		if(dir.indexOf('?') != -1){
-			dir += ("&" + DATAINFO_SESSION_FLAG + "=" + var);
-		}else {
-			dir += ("?" + DATAINFO_SESSION_FLAG + "=" + var);
-		}
+		// directory must not be null here. Anything from "#" on is set aside first, because
+		// parameters placed behind it never reach the server; for example "/a.jsp#top" becomes
+		// "/a.jsp?DATAINFO_SESSION_FLAG=v&type=excel#top".
+		String anchor = "";
+		int anchorIndex = dir.indexOf('#');
+		if(anchorIndex != -1){
+			anchor = dir.substring(anchorIndex);
+			dir = dir.substring(0, anchorIndex);
+		}
+		dir = appendParameter(dir, DATAINFO_SESSION_FLAG, var);
 		//追加类型
-		dir += "&type=" + (StringUtils.isEmpty(this.type) ? "excel" : this.type);
+		dir = appendParameter(dir, "type", StringUtils.isEmpty(this.type) ? "excel" : this.type);
+		dir += anchor;
 		try{
 			/*
 			 * 2、重定向到数据转出页面
@@ -252,6 +258,24 @@
 	return EVAL_PAGE;
 }
 
+	/**
+	 * 在地址末尾追加一个查询参数，参数值按UTF-8编码
+	 * @param url 不含"#"锚点的地址
+	 * @param name 参数名
+	 * @param value 参数值（原文）
+	 * @return 追加参数后的地址
+	 */
+	private static String appendParameter(String url, String name, String value) {
+		// Joined with "&" if a query string already exists, else with "?".
+		String separator = url.indexOf('?') != -1 ? "&" : "?";
+		try{
+			// A null value is sent as the text "null".
+			return url + separator + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new RuntimeException("编码数据转出参数时发生异常：" + e.getMessage(), e);
+		}
+	}
+
 	public int doStartTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		// The flag parameter is matched case-insensitively, so "TRUE" also triggers export.
@@ -270,6 +294,7 @@
 		return type;
 	}
 	/**
+	 * 数据转出类型，传原文即可，旧版展现重定向时会自动编码
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
